The image grid in the goods and shop forms keeps pictures in the order they were uploaded, and the seller cannot change it. To put a different picture first, they have to delete the others and upload them again. Sellers should be able to long-press a picture and drag it to another place in the grid, with some visual cue while it is held. The add cell must stay last and must not be draggable, and a lone picture has nowhere to go. The form should submit the pictures in the order shown on screen.

The grid is a RecyclerView fed from mList, and each change to that list today is an insertion, a removal or, in setList, a replacement of the whole list. The class comment describes the first two: a successful upload goes in before the add cell, and a delete takes a bean out. Nothing moves a bean that is already there, so the order on screen is the order of arrival, and the seller is stuck with it.

That order is not only cosmetic. getUrlList walks mList from front to back and collects the beans of media type 1, so whatever sits first in the grid comes first in the result. The goods form reads its title pictures and its detail pictures this way, and the shop forms read theirs the same way. The first title picture is probably the one buyers see first, which is why a seller would want to choose it.

Take a goods form holding A, B and C followed by the add cell, so mList is [A, B, C, add]. getUrlList gives the URLs of A, B, C. If the seller wants C in front, the present code leaves only deletion: remove A and B, each through a server request, then upload both again to reach C, A, B. That is a lot of work, and it throws away files on the server that were perfectly good.

I want a long press to lift an image and a drag to move it. The support library already has what I need in ItemTouchHelper, which belongs to the same RecyclerView package this class imports. It recognises the long press, tracks the finger and finds the cell underneath. Attaching it in init, right after setAdapter, covers every form that builds this holder, without any of them having to opt in.

The alternative would be small arrow buttons on each cell, or a "make first" action. Both would need a new callback on OnProcessImageListener and changes to the cell layout and the adapter, and neither gives free ordering. A drag callback inside this class reaches mList and mAdapter directly and leaves the constructor, setList and getUrlList with the signatures the forms use now.

The rule that needs most care is the add cell. Uploads are inserted just before it on the assumption that it is last, so if it could be dragged, or an image dropped behind it, the next upload would land in the wrong place. I therefore define an image position as one inside the list whose bean is not mAddBean. getMovementFlags gives no drag directions for anything else, canDropOver refuses such a target, and moveImage checks both ends once more before it touches the list.

I compare with mAddBean by identity rather than testing for media type 1. The add cell is one specific object, so identity says exactly what I mean, and it does not depend on what type the beans passed through setList carry. When the grid is full and the add cell has been dropped, the same test simply lets every position through.

A single image needs its own case. With [A, add] there is no other image to trade places with, so lifting A would suggest a gesture that can do nothing. getImageCount discounts the add cell when it is present, and fewer than two images means no drag flags. With [A, B, add] the count is 2 and both images can be lifted.

For the move itself I take the bean out and put it back at the target index, instead of swapping the two. The grid allows all four directions, so the finger can cross a row and the target may be several cells away. From [A, B, C, add], moveImage(2, 0) gives [C, A, B, add], and getUrlList then returns C, A, B. A swap would give C, B, A, which reverses A and B for no reason and does not match what notifyItemMoved(2, 0) tells the grid to show.

Once the drag ends I hand mList to the adapter again through its own notifyDataSetChanged(mList). The delete callback receives a position, so the cells probably capture one when they are bound, and a moved cell would otherwise keep a stale number. I do this only if the order really changed, so a long press that goes nowhere does not rebind the pictures.

That refresh must not run straight from clearView. ItemTouchHelper can call clearView when a held cell is detached, which may happen while the RecyclerView is in the middle of a layout, and RecyclerView throws if its data set is declared changed at that moment. Posting the refresh to the view lets the layout finish first. The cell also gets its full alpha back in clearView, so a recycled holder does not stay faded after it has been dimmed in onSelectedChanged.

A delete can still be waiting for the server while the seller drags. Suppose C is tapped for deletion at position 2 and then moved to the front before the reply comes. The success branch calls mList.remove(uploadBean), so it takes out C and leaves A and B; removal by the bound position would have taken out B. That code is already right, but dragging gives it a second reason, so I extend its comment. If the reply arrives while a cell is held, the full refresh can leave the holder with no valid adapter position, and the lower bound in isImagePosition turns such a move away.

Two details concern the surroundings. The callback keeps its state in its own field and is created inside init, and the new field on the outer class is only a constant; init may well run from the parent constructor, and an initialised instance field would then be reset afterwards. The forms probably sit in a scrolling page as well, and ItemTouchHelper asks the parent not to intercept touches while a cell is held, so the page should not scroll away under the finger. That is worth checking on a device.

A test should pin down the order above all: after moving index 2 to 0 in a list of three, getUrlList returns C, A, B, and a later upload still lands between B and the add cell. It should also confirm that the add cell reports no movement flags and cannot be dropped on, that one image alone cannot be lifted, and that a full grid without the add cell lets its last image move. A delete that completes after a move must remove the image that was tapped.

@@ -4,7 +4,8 @@
  * cell picks and uploads an image through SellerProcessImageUtil, and a successful upload is
  * inserted before the add cell; a delete tap asks the server to delete the file and removes the
  * bean only when the response code is 0. After each change the add cell is kept while the list
- * stays within the configured limit and dropped once images fill it.
+ * stays within the configured limit and dropped once images fill it. A long press lifts an image so
+ * that it can be dragged to another place among the images; the add cell always stays last.
  */
 package com.ks1999.shop.common.album;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.ViewGroup;
 
 import com.ks1999.common.activity.AbsActivity;
@@ -33,6 +35,9 @@
  * 发布商品，新增商品时修改商品，显示图片列表
  */
 public class SellerProcessImageViewHolder extends AbsViewHolder implements OnProcessImageListener<UploadBean> {
+
+    // 拖动时图片的透明度
+    private static final float DRAG_ALPHA = 0.7f;
 
     private RecyclerView mRecyclerView;
     private SellerProcessImageAdapter mAdapter;
@@ -83,6 +88,8 @@
         mList.add(mAddBean);
         mAdapter = new SellerProcessImageAdapter(mContext, mList, mConfig.getMaxLimitSelectCount(), this);
         mRecyclerView.setAdapter(mAdapter);
+        // 长按拖动排序
+        new ItemTouchHelper(new ImageSortCallback()).attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -140,8 +147,9 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // Removal is by bean, not by the bound position; passing null only re-checks
-                    // the add cell, so going from 9 images back to 8 puts it back.
+                    // Removal is by bean, not by the bound position, as the image may have been
+                    // dragged elsewhere since the tap; passing null only re-checks the add cell, so
+                    // going from 9 images back to 8 puts it back.
                     mList.remove(uploadBean);
                     // 更新适配器数据
                     notifyDataSetChanged(null);
@@ -168,7 +176,7 @@
     public List<String> getUrlList() {
         mUrlList = new ArrayList<>();
         // Rebuilt on each call and filtered to media type 1, so the add cell never appears in the
-        // result.
+        // result. The order is the one on screen, including any image the user has dragged.
         for (UploadBean bean : mList) {
             if (1 == bean.getMediaType()) {
                 mUrlList.add(bean.getRemoteAccessUrl());
@@ -187,4 +195,92 @@
             mAdapter.notifyDataSetChanged(mList);
         }
     }
+
+    /**
+     * Whether the position is inside the list and holds an image rather than the add cell.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position) != mAddBean;
+    }
+
+    private int getImageCount() {
+        return mList.contains(mAddBean) ? mList.size() - 1 : mList.size();
+    }
+
+    /**
+     * Moves an image to the place of another one; the images in between shift by one cell.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        UploadBean moved = mList.remove(from);
+        mList.add(to, moved);
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 长按拖动图片排序，添加按钮不参与排序
+     */
+    private class ImageSortCallback extends ItemTouchHelper.Callback {
+
+        private boolean mOrderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell is fixed, and a lone image has no other place to go.
+            if (getImageCount() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                mOrderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                // Rebinds the cells to their new positions. Posted, because this can be called
+                // during a layout, when the adapter must not report changes.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged(mList);
+                    }
+                });
+            }
+        }
+    }
 }
